DadosAgendamento holds everything a patient needs to know about a mammography appointment, but only as loose values. Any screen that wants to show or share the booking must join the date and time, and the pieces of the executing unit's address, by itself, and must cope with empty values. The model should offer three ready Portuguese texts: date with time, one-line unit address, and a complete plain-text receipt. Empty values must leave no stray separators or labels. The receipt must omit the patient's code, birth date, CPF and CNS, and mention cancellation only when it is allowed. JSON and parcel contents must stay unchanged.

DadosAgendamento is purely a carrier today. Gson fills it, the Parcel code moves it between components, and after the primary constructor the class body goes straight to the private Parcel constructor. Nothing in it turns the values into something a person can read. The need comes from how the data is split: dataAgenda and horaAgenda are separate, and the address of the executing unit is spread over enderecoUnidadeExecutante, numUnidadeExecutante, bairroUnidadeExecutante, municipioUnidadeExecutante, ufUnidadeExecutante and cepUnidadeExecutante.

ConsultaAgendamentoActivity keeps a nullable DadosAgendamento, and CadastroMamografiaViewModel exposes one inside a Response, so at least two parts of the program handle the same record. If each screen composes its own text, the separators and the treatment of empty values will probably drift apart. The model is the one place that knows all the pieces.

Empty values are the real difficulty. The class comment says that a key absent from the JSON leaves its property at "" or false, so an empty string is an ordinary state here. A plain string template would print its commas, dashes and labels around nothing.

Take enderecoUnidadeExecutante "Rua A", numUnidadeExecutante "", bairroUnidadeExecutante "Centro", municipioUnidadeExecutante "Campinas", ufUnidadeExecutante "SP" and cepUnidadeExecutante "". Today the class returns only those six separate values. A caller's simple template would give a comma with no number after it and a CEP label with no value. With enderecoCompletoUnidadeExecutante the same record gives "Rua A - Centro - Campinas/SP". If the number is "10" and the CEP is "00000-000", the result is "Rua A, 10 - Centro - Campinas/SP - CEP 00000-000".

I build this on two small private helpers in the companion object. juntar trims its parts, drops the empty ones and joins the rest with a separator. rotular puts a label before a value, or returns an empty string when the value is blank. Because juntar drops empty strings, the two compose: an empty labelled value disappears from the address or the receipt without a separate condition for each line. An if around every field would do the same job, but with many more branches to keep correct.

Both helpers accept nullable strings even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null. A display text should treat that like an empty value instead of failing. This tolerance concerns only the new texts. The way the Parcel code reads strings is a different question, and I leave it alone.

For the date and time I considered parsing into a Date and formatting it again. Nothing in the class states which format the server uses for dataAgenda or horaAgenda, so a parser would rest on a guess and could reject valid appointments. dataHoraAgenda therefore keeps the received texts, apart from surrounding spaces, and joins them with " às ". With dataAgenda "10/05/2021" and horaAgenda "08:30" it gives "10/05/2021 às 08:30", and with an empty horaAgenda it gives just "10/05/2021".

The receipt comes from textoComprovante, with one line per filled value: protocol, patient name, resource, date and time, requesting unit, executing unit, address and telephone. A record with only protocolo "123" and dataAgenda "10/05/2021" gives two lines, "Protocolo: 123" and "Data e hora: 10/05/2021". A record made entirely of defaults gives an empty string, so a caller can test for that before it offers to share anything.

This text is meant to leave the app, for example in a message, so I keep codPaciente, dtNascimento, cpfPaciente and numCns out of it. The protocol and the patient name are enough to recognise the booking. A comment on the function records that the omission is deliberate, because otherwise someone could later add those values in the belief that they were forgotten.

permiteCancelamento needs some care. It is false when the server denies cancellation, but also when the key is absent, and the class cannot tell the two cases apart. A line saying that cancellation is forbidden could therefore be untrue. I add the closing sentence only when the value is true, and say nothing when it is false.

The two composed values are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Extra constructor parameters would have been worse: they would enter the JSON mapping and the positional parcel format, and they could disagree with the values they are composed from after a copy.

The parcel order must not move. writeToParcel and the private constructor depend on each other by position, and the new texts can always be computed again from the restored fields, so writing them would only add redundant data. I extend the comment above writeToParcel to say this, and the two comments at the top to separate composed texts from stored fields. The constants sit in the companion object as private const val, which become static fields, and Gson skips static fields by default.

The labels are Portuguese literals in the model. Android string resources would be the usual home for such text, but reading them needs a Context, which this class does not have and should not hold. The drawback is that a translation would have to touch this class. If the app ever needs a second language, the labels are at least gathered in one block.

Tests should pin the address with all parts filled, with the number and CEP missing, and with every part blank, where it must be empty. They should check dataHoraAgenda with both values and with each one alone. For the receipt they should check the line order, the empty result for default values, the cancellation sentence for true and its absence for false, and that distinctive values in the four omitted fields never appear. A Gson round trip should confirm that neither composed property shows up as a key, and a parcel round trip should confirm that the restored record equals the first one and gives the same receipt.

@@ -4,7 +4,8 @@
  * matches each JSON key given in @SerializedName to its property. Parceling is purely positional:
  * writeToParcel emits the fields in declaration order, and the private Parcel constructor reads
  * them back in that same order through CREATOR.createFromParcel. Any change to the field list must
- * be mirrored in both places.
+ * be mirrored in both places. The class also composes Portuguese display texts from these fields.
+ * They are computed on every call and belong neither to the JSON nor to the parcel.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.mamografia
 
@@ -18,6 +19,9 @@
  * use, and a key absent from the JSON leaves that property at "" or false. Some JSON keys differ
  * from the property names. For example, "codigoUnidade" fills codUnidadeExecutante and
  * "enderecoUnidade" fills enderecoUnidadeExecutante.
+ *
+ * dataHoraAgenda and enderecoCompletoUnidadeExecutante have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class DadosAgendamento(
         @SerializedName("codPaciente") val codPaciente : String = "",
@@ -48,6 +52,26 @@
         @SerializedName("codAgenda") val codAgenda : String = ""
 
 ) : Parcelable{
+        /**
+         * dataAgenda and horaAgenda in one text, such as "10/05/2021 às 08:30". The values are not
+         * parsed, only trimmed. If one of them is blank, the text is the other one alone.
+         */
+        val dataHoraAgenda : String
+                get() = juntar(" às ", dataAgenda, horaAgenda)
+
+        /**
+         * Address of the executing unit on one line, such as
+         * "Rua A, 10 - Centro - Campinas/SP - CEP 00000-000". A blank part is left out together
+         * with its separator, and the text is empty when every part is blank.
+         */
+        val enderecoCompletoUnidadeExecutante : String
+                get() {
+                        val logradouro = juntar(", ", enderecoUnidadeExecutante, numUnidadeExecutante)
+                        val cidade = juntar("/", municipioUnidadeExecutante, ufUnidadeExecutante)
+                        val cep = rotular(ROTULO_CEP, cepUnidadeExecutante)
+                        return juntar(" - ", logradouro, bairroUnidadeExecutante, cidade, cep)
+                }
+
         // The arguments map by position to the primary constructor, so the Nth read must match the
         // Nth write in writeToParcel. The !! holds because writeToParcel only ever writes the
         // non-null String properties. The 24th value is read as an int and turned into the
@@ -84,7 +108,8 @@
 
         // The write order here is the wire format that the private constructor decodes. Reordering
         // or inserting a line here without the same change there shifts every later field into the
-        // wrong property.
+        // wrong property. The composed texts are not written, because they can be computed again
+        // from the restored fields.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(codPaciente)
                 parcel.writeString(dtNascimento)
@@ -121,9 +146,43 @@
                 return 0
         }
 
+        /**
+         * Receipt of the appointment as plain text, with one labelled line per filled value. It is
+         * empty when nothing is filled. The text is meant to be shared outside the app, so
+         * codPaciente, dtNascimento, cpfPaciente and numCns are left out on purpose.
+         */
+        fun textoComprovante(): String {
+                // false can also mean that the key was absent from the JSON, so only true is
+                // mentioned.
+                val aviso = if (permiteCancelamento) AVISO_CANCELAMENTO else ""
+                return juntar(
+                        "\n",
+                        rotular(ROTULO_PROTOCOLO, protocolo),
+                        rotular(ROTULO_PACIENTE, nomePaciente),
+                        rotular(ROTULO_RECURSO, nomeRecurso),
+                        rotular(ROTULO_DATA_HORA, dataHoraAgenda),
+                        rotular(ROTULO_SOLICITANTE, nomeUnidadeSolicitante),
+                        rotular(ROTULO_EXECUTANTE, nomeUnidadeExecutante),
+                        rotular(ROTULO_ENDERECO, enderecoCompletoUnidadeExecutante),
+                        rotular(ROTULO_TELEFONE, telefoneUnidadeExecutante),
+                        aviso
+                )
+        }
+
         // Android looks up a static field named CREATOR on Parcelable classes, and naming the
         // companion object CREATOR exposes it under that name.
         companion object CREATOR : Parcelable.Creator<DadosAgendamento> {
+                private const val ROTULO_PROTOCOLO = "Protocolo:"
+                private const val ROTULO_PACIENTE = "Paciente:"
+                private const val ROTULO_RECURSO = "Recurso:"
+                private const val ROTULO_DATA_HORA = "Data e hora:"
+                private const val ROTULO_SOLICITANTE = "Unidade solicitante:"
+                private const val ROTULO_EXECUTANTE = "Unidade executante:"
+                private const val ROTULO_ENDERECO = "Endereço:"
+                private const val ROTULO_TELEFONE = "Telefone:"
+                private const val ROTULO_CEP = "CEP"
+                private const val AVISO_CANCELAMENTO = "Este agendamento permite cancelamento."
+
                 override fun createFromParcel(parcel: Parcel): DadosAgendamento {
                         return DadosAgendamento(parcel)
                 }
@@ -134,5 +193,20 @@
                 override fun newArray(size: Int): Array<DadosAgendamento?> {
                         return arrayOfNulls(size)
                 }
+
+                // Joins the trimmed parts and skips the blank ones. Null is accepted because Gson
+                // can store an explicit JSON null in a property declared as String.
+                private fun juntar(separador: String, vararg partes: String?): String {
+                        return partes
+                                .map { it.orEmpty().trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(separador)
+                }
+
+                // Returns "" for a blank value, so that juntar drops the label with it.
+                private fun rotular(rotulo: String, valor: String?): String {
+                        val texto = valor.orEmpty().trim()
+                        return if (texto.isEmpty()) "" else "$rotulo $texto"
+                }
         }
 }
